The game-over tests only ever pair "passed" with Maps and "failed" with Capitals. A screen that picked the Restart target from the result rather than from the quiz would pass them. Back, Play, Menu and Rate are only tried on a passed screen. Nothing checks that the screen still shows the right face and text, and still restarts the right quiz, after it is recreated the way a rotation recreates it. I want the suite to cover these cases, so that a regression in any of them fails a test instead of slipping through.

The test class opens GameOverActivity with a "status" extra and a "quiz" extra. It checks which Lottie composition and which text the screen shows, and which activity each button starts. The result checks all go through restartAfter. That helper opens the screen, compares the shown composition with one parsed synchronously from the expected raw file, and compares the text of textViewGameOver with the expected string. It then taps Restart, checks that the started intent carries the same "quiz" extra and that the screen is finishing, and returns the started intent.

Only two combinations reach restartAfter. ("passed", "Maps") must start ImageQuizActivity, and ("failed", "Capitals") must start TextQuizActivity. The comment on the second test says the restart target depends on the "quiz" extra, but the two tests cannot tell that apart from a target that depends on the status. Suppose the activity chose ImageQuizActivity for every passed result and TextQuizActivity for every failed one. Both tests would still pass, because each status appears with exactly one quiz. The weakness is in how the cases are paired, not in any single assertion.

The fix is to add the swapped pairings. ("passed", "Capitals") should show happy_face with game_win_text and restart in TextQuizActivity. ("failed", "Maps") should show sad_face with game_over_text and restart in ImageQuizActivity. Take the mistaken status-driven mapping above. Today it passes every test. With the new cases, ("passed", "Capitals") would start ImageQuizActivity where TextQuizActivity is expected, and the test would fail. With the correct quiz-driven mapping, all four cases pass, and together they pin the rule the existing comment already states.

I considered turning the result tests into one loop over every status and quiz. Flags is the third quiz the file uses, but the file says nothing about which activity Flags restarts in. A loop would either have to guess that target or leave it unchecked. Two named tests next to the existing pair stay honest about what is known, and each failure names the exact case in its method name.

The second gap is recreation. open builds the activity with Robolectric.buildActivity(...).setup() and keeps only the activity, so a test has no way to recreate the screen. On a device a rotation destroys the screen and builds a new one from the same intent. The face and text are chosen from the extras, and the new screen has to choose them again. If that work only happened on a first launch, or were kept in a field that does not survive, the rotated screen would come up blank or wrong. None of the current tests would notice.

To cover that, opening is split in two. A new helper runs the same setup and idle as today but returns the ActivityController. open becomes a thin wrapper that returns start(...).get(). Every existing test keeps calling open and gets exactly what it got before: a set-up activity with the looper idled.

The recreation test opens ("failed", "Maps"), calls recreate on the controller and idles the looper. It then runs the same face and text checks on the new activity and taps Restart on it. I expect sad_face, game_over_text, a restart intent whose "quiz" extra is "Maps", a finishing screen, and ImageQuizActivity as the target. I chose the failed Maps pairing because it is one of the new combinations, so this test also checks the quiz-driven target from a second angle.

Reusing the checks on a recreated activity means restartAfter has to be taken apart. As written it always opens its own screen, so it cannot check an activity that a test built another way. I am splitting it into a helper that asserts the face and text of a given activity and a helper that taps Restart on a given activity. The second helper asserts the "quiz" extra and that the screen is finishing, then returns the intent. restartAfter keeps its signature and simply opens the screen and calls both, so the four result tests read the same. The comment about the synchronously parsed face moves onto the face-and-text helper, where the comparison now lives. The comment about Restart finishing the screen stays with the tap. No assertion is dropped or weakened. Each moves with the code it describes.

Back, Play and Menu are checked by backPlayAndMenuOpenTheirScreens with a "passed" Flags screen only. These buttons have nothing to do with the result. The cheapest way to show that is to run the same three checks for both "passed" and "failed". I am wrapping the three assertions in a loop over the two statuses and passing the status as the assertion message, so a failure says which result broke. Each tap still opens a fresh screen, as the existing comment explains, so every started intent is read from the queue of its own activity. The method name gains "WhateverTheResult" to say what it now covers. No other file calls test methods, so renaming it is safe.

Rate is likewise only tried on a passed screen. I do not want to repeat the store or web addresses in a second test. Instead the new test opens a passed and a failed screen, taps Rate on each, and compares the data strings of the two recorded intents. Activity checks are off in this test, because Robolectric resets the application between tests and withOnlyABrowserFor is never called here. So both taps record the store-app intent unresolved, as the first half of the existing Rate test relies on.

Comparing two values that could both be wrong, or both missing, would prove little. So the test also asserts that the passed screen's link begins with "market:". That ties it to the store-app scheme already expected in the existing Rate test. The web fallback stays covered by the existing test. withOnlyABrowserFor keeps its signature and behaviour, so the call that SettingsActivityTest makes still compiles and does the same thing.

A few edge cases need thought. After recreate, the Lottie composition is probably served from Lottie's cache. The cached composition may arrive synchronously or may be posted, and the existing shownAnimation helper polls and idles either way, so the face check works in both cases. The recreated activity is a different object from the first, so getNextStartedActivity is read from the new activity's shadow. That is exactly what the Restart helper does when it is handed that activity. The first activity's queue is never consulted, so an intent left on it cannot leak into the check.

Finally, the header comment at the top of the class says that restartAfter combines the result checks with a Restart tap. That stays true. I am extending the comment to say that the same checks also run on a recreated screen, so it describes everything the class now covers. The only new import is ActivityController from Robolectric's controller package, which is already on the test classpath because Robolectric.buildActivity returns that type. Nothing in the app code changes. The suite simply covers the remaining pairings, recreation, and the result-independent buttons on both kinds of screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the game-over screen. Each test opens GameOverActivity with "status" and
  * "quiz" extras, then checks the Lottie animation and text chosen for the result and the screen
- * that each button starts. restartAfter combines the result checks with a Restart tap.
+ * that each button starts. restartAfter combines the result checks with a Restart tap; the same
+ * checks are also run on a screen that has been recreated, as a rotation recreates it.
  * withOnlyABrowserFor is also used by SettingsActivityTest, to stop the store-app link from
  * resolving so the web fallback runs.
  */
@@ -27,19 +28,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOverActivityTest {
 
     /**
      * setup runs create, start and resume. The looper is then idled so work posted during setup
-     * has finished before any assertion.
-     */
+     * has finished before any assertion. The controller is returned so that a test can recreate
+     * the screen.
+     */
+    private static ActivityController<GameOverActivity> start(String status, String quiz) {
+        Intent intent = new Intent().putExtra("status", status).putExtra("quiz", quiz);
+        ActivityController<GameOverActivity> controller = Robolectric.buildActivity(GameOverActivity.class, intent).setup();
+        QuizPlayer.idle();
+        return controller;
+    }
+
+    /** Opens the screen for this result when the test has no need to recreate it. */
     private static GameOverActivity open(String status, String quiz) {
-        Intent intent = new Intent().putExtra("status", status).putExtra("quiz", quiz);
-        GameOverActivity gameOver = Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
-        QuizPlayer.idle();
-        return gameOver;
+        return start(status, quiz).get();
     }
 
     /**
@@ -67,14 +75,17 @@
         return view.getComposition();
     }
 
-    /** Checks the animation and text of this result, then taps Restart and returns what it starts. */
-    private static Intent restartAfter(String status, String quiz, int face, int text) throws InterruptedException {
-        GameOverActivity gameOver = open(status, quiz);
-        // The expected face is parsed synchronously from the raw file, so the test fails if the
-        // screen loaded the other face.
+    /**
+     * Checks that the screen shows this face and this text. The expected face is parsed
+     * synchronously from the raw file, so the check fails if the screen loaded the other face.
+     */
+    private static void assertShows(GameOverActivity gameOver, int face, int text) throws InterruptedException {
         assertEquals(LottieCompositionFactory.fromRawResSync(gameOver, face).getValue().toString(), shownAnimation(gameOver).toString());
         assertEquals(gameOver.getString(text), ((TextView) gameOver.findViewById(R.id.textViewGameOver)).getText().toString());
-
+    }
+
+    /** Taps Restart, checks that the same quiz is asked for again and returns what it starts. */
+    private static Intent restartFrom(GameOverActivity gameOver, String quiz) {
         QuizPlayer.tap(gameOver.findViewById(R.id.imageViewRestart));
         Intent restart = shadowOf(gameOver).getNextStartedActivity();
         assertEquals(quiz, restart.getStringExtra("quiz"));
@@ -83,6 +94,13 @@
         return restart;
     }
 
+    /** Checks the animation and text of this result, then taps Restart and returns what it starts. */
+    private static Intent restartAfter(String status, String quiz, int face, int text) throws InterruptedException {
+        GameOverActivity gameOver = open(status, quiz);
+        assertShows(gameOver, face, text);
+        return restartFrom(gameOver, quiz);
+    }
+
     @Test
     public void passedShowsTheHappyFaceAndRestartsTheSameQuiz() throws InterruptedException {
         Intent restart = restartAfter("passed", "Maps", R.raw.happy_face, R.string.game_win_text);
@@ -100,12 +118,40 @@
     }
 
     @Test
-    public void backPlayAndMenuOpenTheirScreens() {
+    public void passedRestartsCapitalsInTheTextQuizToo() throws InterruptedException {
+        Intent restart = restartAfter("passed", "Capitals", R.raw.happy_face, R.string.game_win_text);
+        // With the results swapped, the targets stay with their quizzes: the status chooses only
+        // the face and the text, never the activity that Restart starts.
+        assertEquals(TextQuizActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedRestartsMapsInTheImageQuizToo() throws InterruptedException {
+        Intent restart = restartAfter("failed", "Maps", R.raw.sad_face, R.string.game_over_text);
+        assertEquals(ImageQuizActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheResultAndTheQuiz() throws InterruptedException {
+        ActivityController<GameOverActivity> controller = start("failed", "Maps");
+        // recreate destroys the screen and builds a new one from the same intent, as a rotation
+        // does, so the new screen has to choose its face, text and quiz again.
+        GameOverActivity gameOver = controller.recreate().get();
+        QuizPlayer.idle();
+        assertShows(gameOver, R.raw.sad_face, R.string.game_over_text);
+        assertEquals(ImageQuizActivity.class.getName(), restartFrom(gameOver, "Maps").getComponent().getClassName());
+    }
+
+    @Test
+    public void backPlayAndMenuOpenTheirScreensWhateverTheResult() {
         // Each button gets a fresh screen, so every started intent is read from the queue of its
-        // own activity.
-        assertEquals(MainActivity.class.getName(), tapAndGetStarted(open("passed", "Flags"), R.id.imageViewBack));
-        assertEquals(MainActivity.class.getName(), tapAndGetStarted(open("passed", "Flags"), R.id.imageViewPlay));
-        assertEquals(SettingsActivity.class.getName(), tapAndGetStarted(open("passed", "Flags"), R.id.imageViewMenu));
+        // own activity. Both results are tried, and the status is the message of each check so a
+        // failure names the result it came from.
+        for (String status : new String[] {"passed", "failed"}) {
+            assertEquals(status, MainActivity.class.getName(), tapAndGetStarted(open(status, "Flags"), R.id.imageViewBack));
+            assertEquals(status, MainActivity.class.getName(), tapAndGetStarted(open(status, "Flags"), R.id.imageViewPlay));
+            assertEquals(status, SettingsActivity.class.getName(), tapAndGetStarted(open(status, "Flags"), R.id.imageViewMenu));
+        }
     }
 
     @Test
@@ -122,6 +168,19 @@
         withOnlyABrowserFor(web);
         QuizPlayer.tap(gameOver.findViewById(R.id.imageViewRateApp));
         assertEquals(web, shadowOf(gameOver).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateOpensTheSameStoreLinkWhateverTheResult() {
+        GameOverActivity passed = open("passed", "Flags");
+        GameOverActivity failed = open("failed", "Flags");
+        // Activity checks are off in this test, so both taps record the store-app intent without
+        // it being resolved.
+        QuizPlayer.tap(passed.findViewById(R.id.imageViewRateApp));
+        QuizPlayer.tap(failed.findViewById(R.id.imageViewRateApp));
+        String link = shadowOf(passed).getNextStartedActivity().getDataString();
+        assertTrue(link.startsWith("market:"));
+        assertEquals(link, shadowOf(failed).getNextStartedActivity().getDataString());
     }
 
     /** Makes unresolved intents fail as on a device, with a browser that takes only this page. */
